A floor log whose data stops before the last field looks exactly like one that was read completely. Counters that were never reached stay at 0, so a total of 0 chests can mean that the floor has none or that the data ended early. Code that shows or sums these counters has no way to tell the difference. Let callers ask a floor log whether its reading got through the last field, in the single-record, list and legacy layouts alike. A floor built in code should answer no. Values read, bytes written and existing results must stay as they are.

The ambiguity is written into the class itself. The comment on the counters says that each starts at 0 and keeps that value whenever the stream ends or a marker fails before it is reached. That is a reasonable rule for tolerating short data, but nothing records that it was applied. A caller holding a floor with totalChests equal to 0 cannot know whether 0 was sent or is simply the starting value.

The end of readLegacy shows the problem most plainly. Before totalChests it checks that the stream still has data and that the next int is 42, and otherwise it returns. The method is void, so stopping there and finishing normally look the same from outside. Take a legacy tail of 42, 5 for chestsFound and then nothing: chestsFound becomes 5 and totalChests stays 0. Take the tail 42, 5, 42, 0 instead: chestsFound is 5 and totalChests is 0 again. The two floors hold equal counters, yet only the second one actually says that there are no chests in total.

The smallest thing that separates these cases is a boolean on the floor, set right after the last field has been dealt with. totalChests closes all three readers, so each needs only one point where the flag goes up. With it, the first tail above gives isReadToEnd() false and the second gives true, while the counters are exactly what they are today. I prefer this to making readLegacy return a boolean: that changes the signature of a public method, and it does not help someone who receives the floor later and never sees the read call. Starting the counters at -1 would also mark the gap, but it would change values that callers probably already add up or display.

In readFields and its list counterpart, an INVALID status on the last field returns false before the flag is touched, so such a floor correctly stays unfinished. A status that is neither PRESENT nor INVALID falls out of the switch and on to the end. I count that as read to the end, because the sender did account for the field and merely gave no value. The accessor's comment has to say so, since the counter is then still at its earlier value even though the answer is yes.

The list layout stores one field for all floors before the next, so floors in a list finish together. If the last column holds 4 and 0 for two floors, both get their totals and both answer true. If that column's status is INVALID, the method returns false and neither floor is marked by this read. A loop over the same iterationCount that fills the column is enough, and with zero floors it does nothing.

Reusing an object needs a decision. I leave the flag set once it is up, even if a later read into the same floor stops early. In that case the unreached counters keep what the earlier complete read gave them, so none of them is a leftover starting 0, which is the question the flag answers. The cost is that it does not describe the most recent read alone, and the comments need to state that openly.

The flag describes how the data arrived and not the dungeon floor, so it should stay out of anything stored. I make it private and transient, which leaves the Java serialized form alone, and none of the writers needs to know about it. The consequence is that a floor restored through Java serialization answers false, as does one built in code. Both belong in the accessor's comment.

Tests should pin the two legacy tails above, with equal counters and different answers, and the same pair for the field layout. A list of two floors should answer true for both after a full read and false for both when the last column is missing. A new FloorLog() should answer false. What readInt does when the stream ends inside an int still has to be checked, because the flag is raised only after that call returns.

@@ -19,7 +19,8 @@
 
     /**
      * Every counter starts at 0, and a counter keeps that value whenever the stream ends or a
-     * marker fails before it is reached.
+     * marker fails before it is reached. isReadToEnd tells such a leftover 0 from a complete
+     * record.
      */
     public int floorNumber = 0;
     public int percentCompletion = 0;
@@ -34,6 +35,13 @@
     public int trapsFound = 0;
     public int chestsFound = 0;
     public int totalChests = 0;
+    /**
+     * Set once a read has passed totalChests, the last field in all three layouts, and never
+     * cleared afterwards: a later read that stops early leaves the counters it does not reach as
+     * they are, so none of them falls back to its starting 0. It is transient because it describes
+     * the read and not the floor, which keeps it out of the serialized form.
+     */
+    private transient boolean readToEnd = false;
 
 
     public FloorLog() {
@@ -167,6 +175,9 @@
         case INVALID:
             return false;
         }
+        // The result alone cannot show this, because a stream that ends between two fields also
+        // gives true.
+        readToEnd = true;
         return true;
     }
 
@@ -322,6 +333,10 @@
         case INVALID:
             return false;
         }
+        // Each column covers every floor, so all floors of the list reach their end together.
+        for (int i = 0; i < iterationCount; i++) {
+            messages.get(i).readToEnd = true;
+        }
         return true;
     }
 
@@ -365,6 +380,21 @@
         chestsFound = com.prirevik.net.client.io.BinaryCodec.readInt(stream);
         if (stream.available() == 0 || com.prirevik.net.client.io.BinaryCodec.readInt(stream) != 42) return;
         totalChests = com.prirevik.net.client.io.BinaryCodec.readInt(stream);
+        readToEnd = true;
+    }
+
+    /**
+     * Tells whether a read of this floor has got through its last field. When it is false, a
+     * counter of 0 may only mean that the data stopped before that counter. For example, a legacy
+     * record that ends after chestsFound leaves totalChests at 0 and gives false here, while one
+     * that goes on with 42, 0 has the same counters and gives true.
+     *
+     * A field that the sender marked as having no value counts as read, although its counter is
+     * unchanged. The answer stays true if a later read into the same floor stops early. It is
+     * false for a floor built in code and for one restored through Java serialization.
+     */
+    public final boolean isReadToEnd() {
+        return readToEnd;
     }
 
     /**
